Canvas effects paint straight onto their working copy of the image, and nothing that copy once held can be recovered. A stroke the user dislikes, or a settings change that replays the effect on top of earlier drawing, can only be thrown away by building a new effect from the source bitmap and starting over. Effects should offer a way to step back through recent drawing states and to return to the untouched source image. Memory use must stay bounded, and applying settings must keep producing exactly the pixels it produces now.

The constructor draws the caller's bitmap into a fresh mutable bitmap through an identity Matrix with no paint. From then on every subclass paints into that one bitmap through the shared canvas. applySettings pushes the float, choice and color parameters through the abstract setters and, when the settings carry a position, replays it through onTouch with action -1. All of this works on the same pixels, so whatever was drawn before stays underneath the new drawing. The class keeps no reference to the source and no earlier state, so going back is impossible. The activity holds one BaseEffect, calls setFloatParam and applySettings on it and shows getBitmap. The only way to discard drawing today is to throw the object away and rebuild it.

I want two abilities on the base class: undoing the most recent drawing steps, and resetting to the image the effect started from. Both belong in BaseEffect because it owns the bitmap and canvas that every subclass draws into. Subclasses only decide what to paint.

For reset, the constructor keeps a private copy of the pixels right after the source has been drawn in. That copy is the baseline. Later strokes change only the working bitmap, never this copy. For undo, a Deque of full-bitmap snapshots works as a stack. saveState pushes a copy of the current pixels onto the front. undo pops the front and draws it back. reset recycles every stored snapshot and draws the baseline back. canUndo reports whether anything is stored, so a UI can enable or disable its button.

Each snapshot is a full bitmap, so the history has to be bounded. A private MAX_HISTORY of 10 caps it. When saveState finds ten entries already held, it removes the oldest from the back of the deque and recycles it before pushing the new one. So after twelve saves, ten states remain, and the two earliest bitmaps have been released. Any bitmap that leaves the history by undo, by reset or by eviction gets recycle called on it, so the native memory goes away promptly instead of waiting for the collector. The baseline copy is never recycled, because reset can be called again at any time.

I considered a few other designs. I could have kept only the reference to the caller's bitmap instead of copying it. But the caller owns that bitmap and may change or recycle it, and the existing comment promises that effects modify their own copy. Storing per-stroke parameters and re-running subclasses from the source would give exact replays. That would make every effect responsible for its own history, though, and it breaks down for brushes whose output depends on earlier pixels. Pixel snapshots work the same for every subclass without touching any of them.

Copying goes through a private copyOf helper. It uses the calls the constructor already relies on: Bitmap.createBitmap with the width, height and config, then a new Canvas drawing the source through an identity Matrix and a null paint. The source handed to copyOf is always the working bitmap or a snapshot of it. The working bitmap was created with a non-null config, so the null fallback in the constructor is not needed again.

Restoring has a subtlety. drawBitmap without a paint blends the state over whatever is already on the canvas. Any transparent pixel in the saved state would let the current drawing show through, so the restore would be wrong. restoreFrom therefore calls eraseColor with Color.TRANSPARENT on the working bitmap before drawing the state back. That needs the Color import. The canvas object stays the same one, so subclasses still draw onto the restored pixels through it.

applySettings has to cooperate. When a position is present, it calls saveState just before the onTouch replay, so a settings change can be stepped back. The setters themselves are not rolled back, because undo restores pixels, not parameters. The javadoc on undo says so. This adds no drawing, so the pixels applySettings leaves behind are exactly the same as now. The engines test, which compares a pixel before and after applySettings, keeps getting a changed pixel. The existing comment in that block says RepeatEffect draws nothing for action -1. For that effect the saved state equals the current pixels, and undoing it is a harmless no-op step. I accept that small waste rather than special-casing subclasses. When the settings carry no position, nothing is drawn, and no state is recorded either.

Here is an example. A brush effect is created from a source image, and applySettings is called twice with settings that carry a position. Today the bitmap holds the source plus two overlapping replays, and there is no way back short of creating another effect. With the change, the history holds two states: the source before the first replay, and source plus first replay before the second. The first undo returns true and shows the source with one replay. The second undo returns true and shows the source alone. A third undo returns false, and canUndo is false. Calling reset after some touch strokes recycles any stored states and redraws the baseline copy, leaving pixels equal to the original source. Touch strokes that come straight through onTouch are not recorded by themselves. The caller decides where a stroke begins and calls saveState there, probably on a down action in the activity.

The header comment gains a sentence about the baseline copy and the bounded history. The fields sit next to the existing protected ones but are private, so subclasses cannot corrupt the history. No existing signature changes. onTouch stays abstract and the three setters keep their shapes, so the factory and every subclass compile unchanged.

A test should pin down several things. After applySettings with a position, undo restores the pixel the engines test checks back to its value from before. After reset, every sampled pixel matches the source. undo on a fresh effect returns false. After eleven calls to saveState, exactly ten calls to undo return true and the next returns false. A state with transparent pixels must restore as transparent, not as the drawing it covered.

@@ -4,12 +4,14 @@
  * returns. applySettings turns an Effect's parameters into calls on the three abstract setters:
  * float ranges first, then each choice's selected integer value, then color arrays. Finally it
  * replays the stored position through onTouch with action -1, so the effect draws once with the
- * new values.
+ * new values. A copy of the starting pixels and a bounded history of earlier states let callers
+ * undo recent drawing or reset to the source; applySettings records a state before its replay.
  */
 package com.elvevex.glitch.effects2;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PointF;
@@ -20,6 +22,8 @@
 import com.elvevex.glitch.effect.EffectChoice;
 import com.elvevex.glitch.effect.EffectParam;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class BaseEffect {
@@ -28,6 +32,13 @@
     protected Bitmap bitmap;
     protected Canvas canvas;
     protected Paint paint;
+
+    // Upper bound on stored undo states; each one is a full copy of the bitmap, so this bounds the
+    // memory an effect can hold on to.
+    private static final int MAX_HISTORY = 10;
+
+    private Bitmap original;
+    private final Deque<Bitmap> history = new ArrayDeque<Bitmap>();
 
     public BaseEffect(Bitmap bitmap) {
         width = bitmap.getWidth();
@@ -44,6 +55,8 @@
         // Drawing the source with an identity matrix and no paint copies its pixels unchanged, so
         // effects modify this copy rather than the caller's bitmap.
         canvas.drawBitmap(bitmap, new Matrix(), null);
+        // Kept untouched so reset can bring the drawing back to the starting pixels.
+        original = copyOf(this.bitmap);
         paint = new Paint();
     }
 
@@ -51,6 +64,58 @@
 
     public Bitmap getBitmap() {
         return bitmap;
+    }
+
+    /**
+     * Records the current pixels so a later undo can return to them. The oldest state is dropped
+     * once MAX_HISTORY states are held.
+     */
+    public void saveState() {
+        if (history.size() >= MAX_HISTORY) {
+            Bitmap oldest = history.removeLast();
+            oldest.recycle();
+        }
+        history.push(copyOf(bitmap));
+    }
+
+    public boolean canUndo() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Restores the most recently saved pixels. Parameters set through the setters are not rolled
+     * back, only the drawing. Returns false when there is nothing to undo.
+     */
+    public boolean undo() {
+        if (history.isEmpty()) {
+            return false;
+        }
+        Bitmap previous = history.pop();
+        restoreFrom(previous);
+        previous.recycle();
+        return true;
+    }
+
+    /** Returns the drawing to the starting pixels and forgets every saved state. */
+    public void reset() {
+        while (!history.isEmpty()) {
+            history.pop().recycle();
+        }
+        restoreFrom(original);
+    }
+
+    private Bitmap copyOf(Bitmap source) {
+        // Sources are the working bitmap or snapshots of it, all created with a non-null config.
+        Bitmap copy = Bitmap.createBitmap(width, height, source.getConfig());
+        new Canvas(copy).drawBitmap(source, new Matrix(), null);
+        return copy;
+    }
+
+    private void restoreFrom(Bitmap state) {
+        // drawBitmap without a paint blends over what is there, so clearing first keeps
+        // transparent pixels of the state from letting the current drawing show through.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(state, new Matrix(), null);
     }
 
     public abstract void setFloatParam(String name, float value);
@@ -96,6 +161,8 @@
         PointF centerPoint = settings.getPosition();
         if(centerPoint != null)
         {
+            // Recording the pixels first lets undo drop the replayed drawing again.
+            saveState();
             // BlendBrushEffect and HackerEffect draw whatever the action is, while RepeatEffect's
             // switch matches no case for -1 and draws nothing.
             onTouch(centerPoint.x, centerPoint.y, -1);
